Someone using a screen reader cannot work properly with a teacher service row. Which service is selected is shown only by swapping an icon, so nothing in the binder tells an accessibility service whether the row is chosen. The intro can be opened or closed only through the text view itself, not from the row. The row should report its selected state, and offer opening or closing a displayed, non-empty intro, whichever applies, with the result remembered as it is for touch. What sighted users see and how taps are delivered must stay as they are.

The binder shows selection in exactly one way: it reads model.isSelect() and gives selectView either base_bg_select or base_bg_unselect. An image resource carries no meaning for an accessibility service. The layout may give that image a fixed description, but a fixed text cannot follow the model, and the binder sets nothing that does. A person relying on TalkBack can probably activate the row and still not learn whether it is now the chosen one.

The intro has a similar gap. contentView.setContent receives the intro text, the starting state from model.isShow() and a listener that stores each toggle back through model.setShow. That is a sound arrangement for touch, because a rebound row comes back in the same state. It does depend on reaching whatever ExpandTextView uses as its toggle, and when a whole row is focused as one item that toggle is probably hard to reach or goes unnoticed.

I want the row itself to carry both facts. The platform already has the vocabulary: a node can be checkable and checked, and it can offer the standard expand and collapse actions. Using those means the screen reader supplies the wording in the user's language, so I need no new string resources and the work stays inside this binder.

The obvious alternative is to set a content description on selectView in the same place as the image. I decide against it for two reasons. It needs translated text for both states, and a subclass that binds afterwards may replace the image, as the comment there says, so tying the meaning to the icon puts it on the part most likely to be restyled. Calling setSelected on the row is the other shortcut, but that state spreads to child views and could change how their drawables or text colours look, which I must not risk.

So I give itemView an accessibility delegate, built at each bind with the holder and the model just bound. It holds no copy of the state. Every time a service asks about the row, it reads model.isSelect() and model.isShow() afresh, so a touch toggle that the expand listener has written into the model is reflected at the next query without any extra signalling.

Take a model that is selected, whose intro is "Ten years of practice" and whose isShow() is false. Under the present lines the row gets the base_bg_select image, a collapsed intro, and nothing further for an accessibility service. Under the new lines the image and the intro are the same, and the node is also checkable, checked and offers ACTION_EXPAND. When that action arrives, the model's show flag becomes true, the intro is bound again as open, and the next query offers ACTION_COLLAPSE instead.

Now take an unselected model with an empty intro. Today it gets base_bg_unselect and an empty intro view. With the delegate it reports checkable and not checked, and offers neither expand nor collapse, because there is nothing to open. The same rule covers a subclass that hides contentView after the parent bind: the visibility is read when the service asks, not at bind time, so an intro hidden later withdraws the action as well.

Performing the action needs the same setContent call as binding does, with the same listener. I do not want two copies that can drift, so the call moves into a small bindIntro helper used by both paths. The action stores the new state in the model before calling it, because I only know that the listener reports toggles, not that setContent reports the state it is given. If it does report it, the listener merely writes the same value a second time.

A request that makes no sense is refused. Expanding an intro that is already open, or acting on a row with no usable intro, returns false and leaves the model alone. Any other action goes to the superclass, so clicking keeps its standard handling and still reaches the ServerSelectListener. The delegate never calls that listener itself, since opening an intro is not choosing a service.

Timing matters for the click. The platform runs the click handler first and sends the clicked event afterwards, and the delegate puts model.isSelect() into that event. If the listener updates the selection before it returns, the event carries the new state at once; if it does so later, the event carries the old one and the next query corrects it. That is worth a line in the interface's documentation, as advice and not as a new obligation: a callback that ignores it works as it does today.

Existing callers need no change. TeacherServiceFragment passes a lambda to the constructor, and neither the constructor nor the interface method changes. SetMealViewBinder calls super.onBindViewHolder and creates its own ViewHolder, and because the delegate is installed during the parent bind and not in onCreateViewHolder, its rows gain the behaviour too. Whether every set meal row is really selectable still has to be checked there; if one is not, hearing "not checked" would be slightly odd, though it matches the unselected image that the parent bind assigns.

Two platform details influence the code. The integer action constants exist on older Android versions than the action objects do, and I do not know the minimum version here, so I use the integers and accept that the matching addAction overload is deprecated. The list widget also installs a delegate of its own on item views; current versions chain to one that is already present, and older ones probably leave it in place, but the version in use is worth confirming on a device.

One limitation I accept is a short intro that fits without being cut. ExpandTextView probably knows whether it has anything more to show, but I see no call for that in use in these lines, so the row may offer to expand a text that is already complete. The action then does no harm: the flag flips, the text reads the same, and collapse becomes available.

A test should bind a row and query its node info for both values of isSelect(), then change the model without rebinding and check that the answer follows. It should perform expand on a collapsed intro and confirm true, a set show flag and a collapse offer, then repeat expand and confirm false. It should cover an empty intro and a hidden contentView, rebind the holder to a second model to prove the first is no longer touched, and confirm that a click still delivers the bound model once.

@@ -4,14 +4,18 @@
  * open or closed state is written back into the model, so it survives recycling. A tap anywhere on
  * the row passes the model to the ServerSelectListener. SetMealViewBinder subclasses this and
  * restyles after calling this bind, which is why the ViewHolder is protected and exposes
- * selectView and contentView publicly.
+ * selectView and contentView publicly. The row also reports its selected state to accessibility
+ * services and lets them open or close the intro, since the icon alone means nothing to them.
  */
 package com.lanvovo.dashi.consultservice.viewbinder;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +34,9 @@
 public class TeacherServerViewBinder extends RouterItemBinder<IMServerCardModel, TeacherServerViewBinder.ViewHolder> {
 
     /**
-     * Receives only the model, with no adapter position.
+     * Receives only the model, with no adapter position. The clicked event for accessibility
+     * services is sent after this returns, so a selection updated in the model by then is
+     * announced right away.
      */
     public interface ServerSelectListener {
         void onServerSelected(IMServerCardModel serverCard);
@@ -46,14 +52,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IMServerCardModel model) {
         holder.titleView.setText(model.getName());
-        // Starts from model.isShow and stores each toggle back into the model, so a rebound row
-        // restores the same expanded state.
-        holder.contentView.setContent(model.getIntro(), model.isShow(), new ExpandTextView.OnExpandChangeListener() {
-            @Override
-            public void onExpandChanged(boolean isShow) {
-                model.setShow(isShow);
-            }
-        });
+        bindIntro(holder, model);
         VipModel vipModel = model.getVipModel();
         if (vipModel == null || !vipModel.hasFreeHighService()) {
             model.getPrice();
@@ -95,8 +94,12 @@
                 }
             }
         });
+        // Replaced on each bind, so accessibility services are always told about the model
+        // currently shown in this row.
+        holder.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(holder, model));
         // Set last here, but a subclass that binds after this call, such as SetMealViewBinder, may
-        // replace the image.
+        // replace the image. The state reported by the delegate comes from the model and does not
+        // depend on the image.
         holder.selectView.setImageResource(model.isSelect() ? R.drawable.base_bg_select : R.drawable.base_bg_unselect);
     }
 
@@ -110,6 +113,84 @@
     }
 
     /**
+     * Starts from model.isShow and stores each toggle back into the model, so a rebound row
+     * restores the same expanded state. Also used to apply a state set by an accessibility action.
+     */
+    private static void bindIntro(ViewHolder holder, IMServerCardModel model) {
+        holder.contentView.setContent(model.getIntro(), model.isShow(), new ExpandTextView.OnExpandChangeListener() {
+            @Override
+            public void onExpandChanged(boolean isShow) {
+                model.setShow(isShow);
+            }
+        });
+    }
+
+    /**
+     * Describes the row as a checkable item and offers expand or collapse for its intro. All state
+     * is read from the model when a service asks, so nothing here can go stale between binds.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        private final IMServerCardModel model;
+
+        RowAccessibilityDelegate(ViewHolder holder, IMServerCardModel model) {
+            this.holder = holder;
+            this.model = model;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(model.isSelect());
+            // Only the action that changes something is offered.
+            if (hasIntro()) {
+                info.addAction(model.isShow()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(model.isSelect());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return changeIntro(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return changeIntro(false);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * Returns false when there is no intro to change or it is already in the wanted state.
+         */
+        private boolean changeIntro(boolean show) {
+            if (!hasIntro() || model.isShow() == show) {
+                return false;
+            }
+            // Stored first, because bindIntro takes the state from the model.
+            model.setShow(show);
+            bindIntro(holder, model);
+            return true;
+        }
+
+        /**
+         * Checked on demand, because a subclass may hide the intro after the parent bind.
+         */
+        private boolean hasIntro() {
+            return holder.contentView.getVisibility() == View.VISIBLE
+                    && !TextUtils.isEmpty(model.getIntro());
+        }
+    }
+
+    /**
      * Protected static so SetMealViewBinder can build and read it; each final field is resolved
      * once in the constructor.
      */
@@ -132,6 +213,9 @@
 
         private final TextView extraView;
 
+        /**
+         * Purely visual; accessibility services get the selected state from the row itself.
+         */
         public final ImageView selectView;
 
         private final View topTagView;
@@ -142,7 +226,7 @@
 
         /**
          * Public and non-final, so subclasses can restyle the expandable intro after the parent
-         * bind.
+         * bind. Hiding it also withdraws the row's expand and collapse accessibility actions.
          */
         public ExpandTextView contentView;
 
